The Index class of the extra_content table holds one Int per column, but it has no means of setting them. Code that reads rows has to assign all thirteen fields by hand, each from the matching Column name. A field that is forgotten stays 0, which is also a valid column position, so the wrong value is read without any error. Let Index fill all its positions in one step from any lookup that maps a column name to a position, and make it impossible to declare a column without its Index field. Existing manual assignment must keep working.

Index is a plain holder: fields such as icon, groupId and definition are Int variables that start at 0, and nothing in the class relates them to the entries of Column. The relation exists only by naming, GROUP_ID with groupId and so on. The code in IssueDescriptorDataSource creates an Index and then writes thirteen assignments, each passing one columnName to cursor.getColumnIndex. That list repeats knowledge that belongs to the table declaration.

The cost shows when the two sides drift apart. If somebody adds a column and a field but forgets the assignment, the field keeps its starting value 0. That is a legitimate position, so a read through it returns whatever the first column of the result holds. An absent column at least gives a negative position, which is recognisable; a forgotten one looks perfectly healthy.

I want the pairing stated once, where the column is declared. Each Column entry therefore gets one more constructor argument, indexField, a reference to the Index property that belongs to it, such as Index::groupId for GROUP_ID. The parameter has no default and stands before defaultValue, so a new entry that leaves it out does not compile, while the existing entries can go on omitting defaultValue. KMutableProperty1 is part of the standard library, and setting a value through such a reference does not need the full reflection library.

With that pairing in place, Index gets a resolve function that walks Column.values(), asks the lookup for each columnName and stores the answer in the matching field. It returns the Index itself, so creating and filling one can be a single expression. I take a function from String to Int rather than a cursor, because the table declaration then stays free of database classes, and a caller can still pass cursor::getColumnIndex. A test can pass the indexOf of an ordinary list.

The other obvious way is a when over Column inside Index, with one assignment per entry. It needs no property references, but it is a second list of thirteen names to maintain, and a when used as a statement is not guaranteed to fail compilation on a missing branch in every Kotlin version. Using the position property of Column does not help either: it returns 0 for every entry, so it says nothing about where a column sits in a result. I leave it alone, since code elsewhere may depend on it.

Take a result whose columns are id, title and definition, in that order. Today a fresh Index has definition at 0, and only a separate assignment turns it into 2; if that assignment is missing, a read of definition returns the id. With resolve and a lookup that behaves like getColumnIndex, id becomes 0, title becomes 1 and definition becomes 2. The icon field, whose column is not in this result, becomes -1 instead of staying at 0.

I store the lookup's answer unchanged, including a negative one, because that matches what manual assignment through getColumnIndex gives today. Turning an absent column into an exception would be a new policy, and a caller who wants it can pass a lookup that throws. In that case the fields handled before the failure are already set, so such an Index should be discarded. Calling resolve again on the same Index overwrites every field, so nothing survives from an earlier result.

The fields stay public, mutable and 0 by default, so the manual assignments still compile and give the same values. The new property on Column is internal, because only Index needs it, and the comment on the constructor order has to mention the extra argument. A test should give every column name a distinct position and check all thirteen fields, which would catch two entries that refer to the same field, a mistake the compiler accepts. A second test should leave one name out and expect -1 in that field alone.

@@ -1,12 +1,14 @@
 /*
  * Declares the extra_content SQLite table, whose columns mix varchar identifiers, text bodies and
  * boolean flags. The name comes from the companion constant, and columnList is built from the
- * Column enum on first read and kept. Index has an Int per column, each starting at 0.
+ * Column enum on first read and kept. Index has an Int per column, each starting at 0, and can
+ * fill them all from a lookup by column name. Each Column entry refers to its own Index field.
  */
 package com.pelmefen.abiviewersdk.issue.datamanager.sqlite.table
 
 import com.pelmefen.abiviewersdk.utils.sqlite.models.SQLiteColumn
 import com.pelmefen.abiviewersdk.utils.sqlite.models.SQLiteTable
+import kotlin.reflect.KMutableProperty1
 
 class STableExtraContent : SQLiteTable {
 
@@ -35,35 +37,47 @@
         var icon: Int = 0
         var groupId: Int = 0
         var definition: Int = 0
+
+        /**
+         * Sets every field to the position that [positionOf] gives for the name of its column.
+         * The position is stored as it is, so a negative one for an absent column is kept.
+         */
+        fun resolve(positionOf: (String) -> Int): Index {
+            for (column in Column.values()) {
+                column.indexField.set(this, positionOf(column.columnName))
+            }
+            return this
+        }
     }
 
     /**
-     * Each entry passes name, SQL type, isNotNull and isPrimaryKey in that order; defaultValue is
-     * omitted everywhere, so it stays null.
+     * Each entry passes name, SQL type, isNotNull, isPrimaryKey and the Index field that holds its
+     * position, in that order; defaultValue is omitted everywhere, so it stays null.
      */
     enum class Column(override val columnName: String, override var type: String,
                       override var isNotNull: Boolean, override var isPrimaryKey: Boolean,
+                      internal val indexField: KMutableProperty1<Index, Int>,
                       override var defaultValue: String? = null): SQLiteColumn {
-        ID("id", "varchar", false, false),
-        ISSUE_ID("issue_id", "varchar", false, false),
-        PAGE_ID("page_id", "varchar", false, false),
+        ID("id", "varchar", false, false, Index::id),
+        ISSUE_ID("issue_id", "varchar", false, false, Index::issueId),
+        PAGE_ID("page_id", "varchar", false, false, Index::pageId),
         /**
          * TITLE, CAPTION and DEFINITION use text rather than varchar.
          */
-        TITLE("title", "text", false, false),
-        CAPTION("caption", "text", false, false),
-        TYPE("type", "varchar", false, false),
+        TITLE("title", "text", false, false, Index::title),
+        CAPTION("caption", "text", false, false, Index::caption),
+        TYPE("type", "varchar", false, false, Index::type),
         /**
          * EMBEDDED and RESTRICTED are passed isNotNull = true, while the third boolean,
          * LOCAL_CONTENT, is passed false.
          */
-        EMBEDDED("embedded", "boolean", true, false),
-        RESTRICTED("restricted", "boolean", true, false),
-        LOCAL_CONTENT("local_content", "boolean", false, false),
-        VIEW_MODE("view_mode", "varchar", false, false),
-        ICON("icon", "varchar", false, false),
-        GROUP_ID("group_id", "varchar", false, false),
-        DEFINITION("definition", "text", false, false);
+        EMBEDDED("embedded", "boolean", true, false, Index::embedded),
+        RESTRICTED("restricted", "boolean", true, false, Index::restricted),
+        LOCAL_CONTENT("local_content", "boolean", false, false, Index::localContent),
+        VIEW_MODE("view_mode", "varchar", false, false, Index::viewMode),
+        ICON("icon", "varchar", false, false, Index::icon),
+        GROUP_ID("group_id", "varchar", false, false, Index::groupId),
+        DEFINITION("definition", "text", false, false, Index::definition);
 
         override val position: Int
             get() = 0
